The Android preparation step unpacks every AAR but only uses its classes, manifest and res folder. Each library's assets folder is unpacked and then ignored, and the app's own src/main/assets is never handed to aapt either. So the resource APK that Robolectric reads contains no assets, and any test touching code that opens a bundled asset (fonts, licence text, JSON data) fails or behaves differently than on a device. Please include the app's and the libraries' assets in that APK, with the app's files taking precedence over a library's file at the same path. When a project has no assets, the aapt run should stay exactly as it is today.

Today main unpacks each AAR wholesale into target/aar/N with a predicate that accepts every entry, so dir/assets already sits on disk after unzip. After that the loop only looks at classes.jar, libs, AndroidManifest.xml and res. The aapt command is built from -M, -I, the -S folders, --extra-packages, -J and -F, and never gets -A. The app's src/main/assets is not referenced anywhere. The resources.ap_ that comes out therefore holds only compiled resources, and nothing that reads assets through the packaged resources can find them.

The fix is to collect assets into one folder under target and pass that folder to aapt with -A. Passing a single gathered folder is simpler than adding one -A per source, and it lets me decide precedence myself instead of relying on how aapt treats repeated -A arguments. The folder is target/aar-assets, a sibling of aar-attrs and outside target/aar. It is cleared with deleteTree at the start of every run, the same way aarDir is, so assets from an AAR dropped from aars.txt do not linger.

Precedence needs a rule. For resources, the app's -S folder comes first, then the merged attrs folder, then each library res folder in AAR list order. I keep that order for assets: the app's files are copied first, then each AAR's assets in list order, and a file is only copied when nothing is at that relative path yet. So the first copy of a path wins, the app beats every library, and an earlier library beats a later one. The existing unzip uses REPLACE_EXISTING, which gives last-wins, so it is the wrong shape here. A small helper, copyMissing, walks the source folder, keeps regular files, resolves each against the destination through relativize, creates the parent folders and skips targets that already exist.

copyMissing returns at once when the source is not a directory. That covers the usual case of an AAR without assets and a project without src/main/assets. Like fixResources, it collects the walk into a list inside try-with-resources before copying, so the stream is closed before any file is written.

The -A argument is added only when hasFiles reports a regular file under the gathered folder. That keeps the command identical to today's for projects with no assets anywhere, which is what the task asks for. It also avoids handing aapt an empty folder. hasFiles already exists for exactly this check on res folders. The -A pair goes just before -J and -F, so the existing arguments keep their order. The folder is always created before the loop, so hasFiles never walks a missing path.

For an example, take an app with src/main/assets/licenses.txt, AAR 0 with assets/licenses.txt and assets/fonts/a.ttf, and AAR 1 with assets/fonts/a.ttf. Under the present lines none of these files reach resources.ap_, and the aapt command has no -A. Under the new lines target/aar-assets holds licenses.txt from the app and fonts/a.ttf from AAR 0. The copy from AAR 1 is skipped, and the command gains -A followed by the target/aar-assets path before -J. For a project with no assets at all, the folder stays empty, no -A is added and the command is unchanged.

The header comment describes the steps in order and ends with aapt running over the resource folders. I extend it to say that assets from the app and every AAR are gathered into one folder where the first copy wins, and that aapt adds them. Short comments at the three call sites explain the app-first order, the AAR list order that matches the -S folders, and why the folder can be omitted. Nothing about classes, R generation, attrs merging or the exit-code check changes.

A test should pin down three things. A project without any assets produces the same aapt command as before. An app asset shadows a library asset at the same path. Between two AARs with the same asset path, the one listed earlier in aars.txt wins. It is also worth checking that nested folders such as fonts/ are recreated under the gathered folder, and that a rerun after removing an AAR no longer carries that AAR's assets.

@@ -4,8 +4,9 @@
  * XML is rewritten in place. The rewrite compares names against sFrameworkAttrs, so
  * readFrameworkAttrs must run first. Attribute definitions pulled from every AAR build up in
  * sAttrFormats and sAttrValues, and writeMergedAttrs turns them into one attrs.xml after the last
- * AAR. Finally aapt runs over the app's resources, that merged folder and each library res folder,
- * and a non-zero exit fails the run.
+ * AAR. Asset files from the app and from every AAR are gathered into one folder, where the first
+ * copy of a path wins. Finally aapt runs over the app's resources, that merged folder and each
+ * library res folder, adds the gathered assets, and a non-zero exit fails the run.
  */
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -85,6 +86,12 @@
         deleteTree(aarDir);
         Files.createDirectories(classes);
         readFrameworkAttrs(frameworkRes);
+        // Assets are gathered into one folder that aapt gets as its -A folder. The app's own assets
+        // go in first, so a library file with the same path never replaces them.
+        Path assets = target.resolve("aar-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyMissing(project.resolve("src/main/assets"), assets);
 
         // Entries are split on the platform path separator. trim drops a trailing newline, and an
         // empty file gives one empty entry, which the loop skips.
@@ -121,6 +128,8 @@
                 String pkg = parse(manifest).getDocumentElement().getAttribute("package");
                 if (!pkg.isEmpty() && !pkg.equals("com.zenbenia.listentube")) packages.add(pkg);
             }
+            // Library assets follow in AAR list order, the same order as their -S folders below.
+            copyMissing(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             // A res folder holding only empty directories is not passed to aapt.
             if (Files.isDirectory(res) && hasFiles(res)) {
@@ -158,6 +167,12 @@
             // writes an R class into each.
             cmd.add(String.join(":", packages));
         }
+        // Without any asset file the folder is left out, so aapt runs exactly as it would without
+        // assets.
+        if (hasFiles(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
         cmd.addAll(List.of("-J", rDir.toString(), "-F", target.resolve("android/resources.ap_").toString()));
         // inheritIO sends aapt's output and errors to this build's console.
         Process process = new ProcessBuilder(cmd).inheritIO().start();
@@ -175,6 +190,24 @@
     private static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) {
             return s.anyMatch(Files::isRegularFile);
+        }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, skipping files
+     * that already exist there, so the copy made first wins. A missing from folder copies nothing.
+     */
+    private static void copyMissing(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).toList();
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file));
+            if (Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
         }
     }
 
